The passive-recommend rotation loses its place whenever the image shown last is no longer in the list. It then starts again from the first image, even though others shown before it are still there and mark how far the user had got. If images are withdrawn often, the top of the list keeps repeating and the later images are rarely reached. The rotation should carry on from the most recently shown image that is still available, including after an app restart, and start from the top only when none of the recent ones remain.

The rotation in getPassiveRecImg has a single anchor. It asks for the last shown groupId, looks it up in the current list, and if the lookup gives something other than -1 it moves one place on. In every other case index keeps its initial value of 0. That is right for a user who has seen nothing yet, and right when the last image was the final one in the list, but it also covers a third situation: the id is known and the image has simply gone.

That third situation is the gap. The list comes from PassiveRecommendWallpaperDao.queryImgList on each call, so its contents can differ between two calls, and I expect the stored images to be refreshed or dropped over time, though how often still has to be checked. Once the anchor has gone, the present code has nothing else to go by, because setLastPassiveRecId overwrites the previous id with the new one and keeps no trace of what came before.

Take ids A, B, C and D, with A and then B shown. If B is withdrawn, the list becomes A, C, D. Today the lookup of B gives -1, index stays 0, and the user sees A again, although C is the obvious next one. If the same thing later happens to C, the rotation falls back to A once more. With enough turnover D may never come up at all.

What I want is a short memory of the ids shown before the last one, most recent first. When the last id is missing, the search walks that memory and anchors on the first id still in the list. In the example the memory holds A, which sits at index 0, so next is 1 and the user gets C. When B is still present the memory is not consulted, index 1 leads to index 2, and C is returned exactly as it is now.

The cheaper idea is to store the numeric position next to the id and resume from there. It works for the plain removal above, since position 1 now holds C. It breaks as soon as something is inserted at the front: with N, A, C, D, position 1 is A, which has already been shown. It also behaves oddly when the whole list is replaced, because a fresh batch would start somewhere in the middle. Ids survive both cases, and since the present lookup already works by groupId, they fit what is there.

A wholly new batch such as E, F, G matches neither the last id nor any earlier one, so the search ends with -1 and the rotation begins at E. That is the same result as today and the sensible one, since nothing in the list has recently been shown. The wrap also stays: if the anchor turns out to be the final item, next is not below the list size and index remains 0. The present condition tests that bound twice in the same expression, and one test is enough.

The empty last id needs care. At present an empty id skips the lookup and starts from the top, and I keep that by returning -1 before the memory is touched. Otherwise, an image without a usable groupId could trap the rotation: it would never become an anchor itself, the search would fall back to the image before it, and that would lead straight to the same image again. Starting from the top avoids the loop.

The memory is best filled inside setLastPassiveRecId, just before lastImgId is overwritten, because that is the one moment when both the outgoing and the incoming id are known. The outgoing id goes to the front and any older copy of it is removed. The incoming id is removed as well, since it is now the last one and has no business among the earlier ones. If the two are equal, as with a list of one image, nothing is written. This also helps an existing installation: the id already stored becomes the first remembered one as soon as another image is shown.

For storage I use a separate key in the file that already holds "preImgId", and leave that key and its value alone, so saved data keeps its meaning. The ids are joined with commas into one string. An id that itself contained a comma would come back as pieces that most likely match nothing, which costs one anchor and does no other harm. I cap the memory at 10 ids: enough to bridge a run of withdrawn images, while the string stays short and the search bounded.

I do not keep an in-memory copy of the earlier ids the way lastImgId is kept. They are needed only when an image has just been chosen or when the last one is missing, so reading Prefs at those moments is cheap enough. Each read also builds a new list, so no shared mutable list sits in the singleton for two calls to trip over. The price is one extra read and usually one extra write per image shown.

For callers, the method signature does not change. PullImgManager takes the result of getPassiveRecImg, and the only difference it can meet is which image arrives when the previously shown one has disappeared. An empty or null list still skips the whole block. The comment above the rotation says that an absent id leads back to the first item, which stops being true in general, so it has to describe the fallback, and the class description should mention the earlier ids too.

A test should pin the removal case first: show A and B from A, B, C, D, drop B, and expect C. Next come two withdrawn neighbours, an image inserted at the front, and a fully replaced list that starts at its first item. The unchanged paths deserve checks as well: last image present, last image at the end, nothing stored yet. Finally, a new manager instance reading the same Prefs should continue from the same place, and showing more than 11 different images should leave exactly 10 earlier ids stored.

@@ -4,8 +4,9 @@
  * cached in mCurrentRateType after the first read. getPassiveRecImg first runs the chance check,
  * which compares the global BaseConstant.passiveImgShowCount counter with the rate for the current
  * type. If the check passes, it takes the image list from PassiveRecommendWallpaperDao and rotates
- * through it, using the last shown groupId kept in memory and in Prefs. A single shared instance
- * is reached through getInstance.
+ * through it, using the last shown groupId kept in memory and in Prefs. When that image has left
+ * the list, the groupIds shown before it, also kept in Prefs, tell where to go on. A single shared
+ * instance is reached through getInstance.
  */
 package com.gartelin.pictorial.setting.passiverecommend;
 
@@ -20,6 +21,7 @@
 import com.gartelin.pictorial.utils.SLog;
 import com.gartelin.pictorial.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassiveRecommendManager {
@@ -32,6 +34,9 @@
 
     private static final String CHOOSE_RECOMMEND_RATE_FILE = "choose_recommend_rate_file";
     private static final String PASSIVE_REC_IMG_LAST_ID_FILE = "passive_rec_img_last_id_file";
+    private static final String EARLIER_IMG_IDS_KEY = "earlierImgIds";
+    private static final String EARLIER_IMG_IDS_SEPARATOR = ",";
+    private static final int EARLIER_IMG_IDS_MAX = 10;
 
     public PassiveRecommendManager() {
     }
@@ -128,17 +133,15 @@
         int index = 0;
 
         // Rotation example with 3 images: if the last id sits at index 0, index 1 is used. If it
-        // sits at index 2, or the id is absent or empty, index stays 0 and the list wraps to its
-        // first item.
+        // sits at index 2, index stays 0 and the list wraps to its first item. If the last image
+        // has left the list, the most recent earlier one still present takes its place. With no
+        // such image, or with an empty last id, index stays 0 as well.
         if (list != null && list.size() > 0) {
-            String last_id = getLastPassiveRecId();
-            if (!android.text.TextUtils.isEmpty(last_id)) {
-                int findIndexById = findIndexById(last_id, list);
-                if (findIndexById != -1) {
-                    int next = findIndexById + 1;
-                    if (next < list.size() && next < list.size()) {
-                        index = next;
-                    }
+            int lastShownIndex = findLastShownIndex(list);
+            if (lastShownIndex != -1) {
+                int next = lastShownIndex + 1;
+                if (next < list.size()) {
+                    index = next;
                 }
             }
             // The chosen id is saved so that the next successful call advances to the item after
@@ -153,6 +156,28 @@
     }
 
     /**
+     * Returns the position of the most recently shown image that is still in the list, or -1 when
+     * nothing was shown yet or none of the remembered images is left.
+     */
+    private int findLastShownIndex(List<DetailPageBean> list) {
+        String lastId = getLastPassiveRecId();
+        if (android.text.TextUtils.isEmpty(lastId)) {
+            return -1;
+        }
+        int position = findIndexById(lastId, list);
+        if (position != -1) {
+            return position;
+        }
+        for (String earlierId : getEarlierPassiveRecIds()) {
+            position = findIndexById(earlierId, list);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the position of the first bean whose groupId matches, found through list.indexOf, or
      * -1 when none matches.
      */
@@ -189,7 +214,41 @@
         return lastImgId;
     }
 
+    /**
+     * The groupIds shown before the last one, most recent first. Each call reads Prefs and builds
+     * a new list.
+     */
+    private List<String> getEarlierPassiveRecIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = Prefs.getString(BaseContext.getAppContext(), PASSIVE_REC_IMG_LAST_ID_FILE, EARLIER_IMG_IDS_KEY, "");
+        if (android.text.TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(EARLIER_IMG_IDS_SEPARATOR)) {
+            if (!android.text.TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberEarlierPassiveRecId(String replacedId, String newId) {
+        if (android.text.TextUtils.isEmpty(replacedId) || TextUtils.equals(replacedId, newId)) {
+            return;
+        }
+        List<String> ids = getEarlierPassiveRecIds();
+        ids.remove(replacedId);
+        ids.remove(newId);
+        ids.add(0, replacedId);
+        while (ids.size() > EARLIER_IMG_IDS_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        Prefs.putString(BaseContext.getAppContext(), PASSIVE_REC_IMG_LAST_ID_FILE, EARLIER_IMG_IDS_KEY,
+                android.text.TextUtils.join(EARLIER_IMG_IDS_SEPARATOR, ids));
+    }
+
     private void setLastPassiveRecId(String id) {
+        rememberEarlierPassiveRecId(getLastPassiveRecId(), id);
         lastImgId = id;
         Prefs.putString(BaseContext.getAppContext(), PASSIVE_REC_IMG_LAST_ID_FILE, "preImgId", id);
     }
